`launchWhenStarted` and `withUIContextLifecycleResumed` throw IllegalStateException when the fragment has no view, for example from `onCreate`, while `launchOnViewLifecycle` simply waits for the view. Callers must remember which helper is safe where, and a wrong guess crashes the screen.

Both should accept such a call and run the block with the next view, still held back until that view is started or resumed, and cancelled when it is destroyed. If no view ever comes, the block never runs. Cancelling the returned job early must stop everything, including the wait. Calls made once the view lifecycle owner is published should behave as today.

Three helpers here start work tied to the fragment's view, and they disagree about what happens when there is no view. `launchOnViewLifecycle` reads `viewLifecycleOwnerLiveData.value` and, when that is null, launches in the fragment's own `lifecycleScope` and waits for an owner. `launchWhenStarted` and `withUIContextLifecycleResumed` go straight through `viewLifecycleOwner`, whose getter throws when the view does not exist. Their comments admit this, so the exception is documented, but it is still an awkward trap: the two helpers that already promise to hold the block back until a later state are the ones that refuse to wait for the view itself.

Take a fragment that calls `launchWhenStarted { render() }` from `onCreate`. At that point there is no view lifecycle owner, so the present body throws IllegalStateException before any coroutine exists. With the new body, the live data value is null, so the call returns an active job that waits. Once the owner is published, the block is handed to that owner's `launchWhenStarted`, and `render()` runs when the view reaches STARTED. If the same call comes from `onViewCreated`, the value is already the owner, and the new code calls `launchWhenStarted` on its `lifecycleScope` and returns that job directly, just as the present code does.

The waiting logic exists already, so I want one copy of it rather than three. The only thing that differs between the helpers is which method of the view's scope starts the block. I therefore turn the body of `launchOnViewLifecycle` into a private function, `launchWithViewScope`, that takes a function from `LifecycleCoroutineScope` to `Job`. That type is needed rather than plain `CoroutineScope`, because `launchWhenStarted` and `launchWhenResumed` are members of it, hence the new import. I pass the scope as a named parameter instead of a receiver, since an unqualified `launchWhenStarted(block)` inside the fragment extension of the same name would read like recursion.

A shorter route would be to call `launchOnViewLifecycle` from the other two and launch again inside its block. That breaks cancellation: the inner job would belong to the view's scope, the outer block would finish at once, and cancelling the returned job would leave the inner one running. Having the helper join the very job that the launcher returns avoids this. I also leave the deprecated `launchWhen...` calls in place. Moving to `repeatOnLifecycle` would restart the block on each return to the state instead of suspending it, and callers would notice that.

The case of `onCreateView` needs care. There `viewLifecycleOwner` is already usable, so the two helpers work today, but the live data has no value yet. Such calls now take the waiting path. The block still cannot start before STARTED or RESUMED, so its timing should not suffer, but the returned job is the waiting one rather than the view's own. If the view is destroyed, the block is cancelled, while the waiting job finishes normally after its `join()` instead of reporting itself cancelled. `launchOnViewLifecycle` already behaves this way, and I accept it for consistency.

After `onDestroyView` the owner is gone again, so a late call no longer throws and waits for the next view. A fragment that never gets another view, or never has one at all, keeps the job pending until its own lifecycle is destroyed, and then the job is cancelled without running the block. This can hide a mistake that used to crash, so the comments on both helpers have to say it plainly in place of the sentence about the exception. Any caller that catches IllegalStateException to detect a missing view would need to be checked, though that is probably rare.

Tests should call each of the two helpers from `onCreate`, and check that nothing is thrown, that the block has not run while the view is only created, and that it runs at STARTED or RESUMED respectively. A second case should cancel the returned job before the view exists and confirm that the block never runs, and a third should cancel it after the block has begun and confirm that the block is cancelled. Recreating the view should show that a finished block does not run a second time. `launchOnViewLifecycle` deserves the same early-call check, because its body now goes through the shared function.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -30,13 +31,23 @@
  * destroyed. Called before the view exists (for example from onCreateView), the block starts once
  * the view lifecycle owner is set; cancelling the returned job cancels the block too.
  */
-fun Fragment.launchOnViewLifecycle(block: suspend CoroutineScope.() -> Unit): Job {
+fun Fragment.launchOnViewLifecycle(block: suspend CoroutineScope.() -> Unit): Job =
+    launchWithViewScope { scope -> scope.launch(block = block) }
+
+/**
+ * Calls [launcher] with the scope of the fragment's view lifecycle: at once when the view lifecycle
+ * owner is set, otherwise as soon as the next one is. In the first case the job made by [launcher]
+ * is returned as it is. In the second the returned job covers both the wait and the launched job:
+ * it completes when that job does, and cancelling it cancels that job too. If the fragment is
+ * destroyed before a view comes, [launcher] is never called.
+ */
+private fun Fragment.launchWithViewScope(launcher: (LifecycleCoroutineScope) -> Job): Job {
     viewLifecycleOwnerLiveData.value?.let { owner ->
-        return owner.lifecycleScope.launch(block = block)
+        return launcher(owner.lifecycleScope)
     }
     return lifecycleScope.launch {
         val owner = viewLifecycleOwnerLiveData.asFlow().filterNotNull().first()
-        val viewJob = owner.lifecycleScope.launch(block = block)
+        val viewJob = launcher(owner.lifecycleScope)
         try {
             viewJob.join()
         } finally {
@@ -46,21 +57,25 @@
 }
 
 /**
- * Runs [block] in the view lifecycle's scope, suspended while the view is below STARTED.
- * Throws IllegalStateException when the fragment has no view.
+ * Runs [block] in the view lifecycle's scope, suspended while the view is below STARTED and
+ * cancelled when the view is destroyed. Called while the fragment has no view (for example from
+ * onCreate, or after onDestroyView), it waits for the next view; if none comes before the fragment
+ * is destroyed, the block never runs. Cancelling the returned job cancels the block too.
  */
 @Suppress("DEPRECATION")
 fun Fragment.launchWhenStarted(block: suspend CoroutineScope.() -> Unit): Job =
-    viewLifecycleOwner.lifecycleScope.launchWhenStarted(block)
+    launchWithViewScope { scope -> scope.launchWhenStarted(block) }
 
 /**
  * Runs [block] on the main thread in the view lifecycle's scope once the view is resumed, and
  * suspended while it is not; it does not hold up the caller. Cancelled when the view is destroyed.
- * Throws IllegalStateException when the fragment has no view.
+ * Called while the fragment has no view (for example from onCreate, or after onDestroyView), it
+ * waits for the next view; if none comes before the fragment is destroyed, the block never runs.
+ * Cancelling the returned job cancels the block too.
  */
 @Suppress("DEPRECATION")
 fun Fragment.withUIContextLifecycleResumed(block: suspend CoroutineScope.() -> Unit): Job =
-    viewLifecycleOwner.lifecycleScope.launchWhenResumed(block)
+    launchWithViewScope { scope -> scope.launchWhenResumed(block) }
 
 /** The fragment's view, once it has one. */
 suspend fun Fragment.awaitView(): View = view ?: viewLifecycleOwnerLiveData.asFlow().filterNotNull().first().let { requireView() }
